The side menu profile header has its whole setup written out twice, once for creation from code and once for inflation from XML, and a comment asks maintainers to keep the two copies in step by hand. The package check that decides whether the country link appears is also spelled out separately in each copy and again where the link's label is set. A fix made in only one place would make the header behave differently depending on how it was created. The setup and the package rule should each exist once, with no visible change for users or callers.

The class has two constructors, and the comment above the one taking an AttributeSet admits the problem: its body duplicates the first constructor, so a change to one must be made in both. That body picks a layout from isQuuBeApp, registers with EventBus, creates mPostBadge, calls setLoginState, attaches the click listeners and wires the country link. Nothing in it uses attrs, which goes only to the superclass, so there is no reason for the setup to depend on which constructor ran.

The risk is in what happens next, not in what happens now. If someone adds a button and wires it only in the one-argument constructor, a header inflated from XML shows a button that does nothing. The compiler cannot catch that, and neither can a quick manual check that happens to use the other creation path. Other side menu code looks this view up by id and calls setLoginState or setDrawer on it, so the instances in use probably come from layout inflation, which goes through the two-argument constructor. That makes the second copy the important one, although the explanatory comments sit in the first.

The package check has the same weakness on a smaller scale. The same literal is compared with context.packageName in both constructors and again at the top of setCurrentCountry. These comparisons have to agree: if the constructor enabled the link under one name and setCurrentCountry tested another, the link would be visible and clickable but would never get its label. I want one named answer to the question of whether this app has the country link.

For the setup, I move the shared body into a private function, initView, and have each constructor call it after its own super call. The two super calls stay as they are, super(context) and super(context, attrs), so the superclass still receives exactly what it receives today. The surviving body is the commented one, because its comments explain the ordering and the bare copy adds nothing to them.

One alternative is to have the two-argument constructor delegate to this(context). That would remove the duplication but drop attrs before they reach the superclass, so attributes set in XML, such as the view's id, would be lost. The lookup by id that other code relies on would then fail. Another is a single constructor with a default null for attrs, but that changes the superclass call made for code-created views and makes the parameter nullable, which is more than this cleanup should touch.

An init block is the other natural candidate in Kotlin. It would run for both constructors, but it executes in textual order with the property initializers, so its correctness would depend on where it sits among them. A property declared below it would not be initialized yet, and a nullable one with an explicit null initializer could have its value overwritten. A function called from the constructor body avoids that, because all property initializers have finished by the time a secondary constructor's body starts.

The same ordering rule makes the package check safe as a property. I add hasCountryLink next to isQuuBeApp, initialized from context.packageName. The superclass constructor has already run when the initializer is evaluated, so the view's context is available, and the value is set before initView or setCurrentCountry reads it. An app's package name does not change while it is running, so reading it once per instance gives the same answer as reading it each time. The service nation is different: the click handler and setCurrentCountry still read it when they run, and I keep it that way.

One detail to check is the meaning of context inside the moved body. In a constructor it is the parameter; in initView it resolves to the view's own context property. The view stores the context passed to its superclass constructor, so both are the same object and no parameter is needed. The click listener for the country link also resolves context through the view and starts the same activity from the same context.

Take a header inflated from XML in the package that carries the link. At present the two-argument constructor compares the package name itself, sets other_qoo10_title_view to VISIBLE, attaches its listener and calls setCurrentCountry, which compares the name again before building the label. With the new code hasCountryLink is true, initView takes the same branch, and setCurrentCountry passes its check on the same value. The link is visible, clickable and labelled as before.

In an app with any other package name, the comparison is false today, so neither constructor touches the link view and setCurrentCountry does nothing. Afterwards hasCountryLink is false and both places skip their work in the same way, leaving the visibility that the layout defines. The layout choice is equally unaffected: with isQuuBeApp true, both constructors inflate side_profile_view_qb, and with it false they inflate side_profile_view, now through one branch.

EventBus registration deserves care, since registering the same object twice is an error in that library. Each constructor calls initView exactly once and neither constructor calls the other, so a new view still registers once. The public surface keeps both constructor signatures, and initView and hasCountryLink are private, so no caller needs to change. The comments do need attention: the file overview should say that the constructors share initView, the XML constructor should lose its warning about duplicated bodies, and the note beside the package check should no longer refer to a name that is not written there.

A useful test would build the view through both constructors with the same context and assert that the results match: the same layout for each value of isQuuBeApp, the same click listeners, and one EventBus registration each. It should cover the package that carries the link and one that does not, checking the link's visibility and that its label is set only in the first. The two-argument case should also pass an AttributeSet with an id and confirm that the view keeps it, which guards against a later move to the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer's profile header: the signed-in name or a sign-in prompt, a seller shop
  * icon, a member grade icon, a message count badge and, in one package only, a link to another
- * country's site. Both constructors inflate a layout chosen by nation, register with EventBus,
- * call setLoginState and wire the clicks. A click closes the drawer given through setDrawer, then
+ * country's site. Both constructors run initView, which inflates a layout chosen by nation,
+ * registers with EventBus, calls setLoginState and wires the clicks.
+ * A click closes the drawer given through setDrawer, then
  * 250 ms later clickView opens a web page or the settings screen, passing along mCurrentUrl. A
  * "refresh_login_info" event reruns setLoginState and setCurrentCountry, and EventBus registration
  * follows attach and detach from the window.
@@ -73,8 +74,28 @@
      * inflate.
      */
     private val isQuuBeApp = ServiceNationType.containsTargetNation(ServiceNationType.QB)
+    /**
+     * True only in the one package that shows the link to another country's site. Read once per
+     * instance, like isQuuBeApp, and used both to wire the link and to refresh its label.
+     */
+    private val hasCountryLink = context.packageName == "net.sytador.shopping.sg"
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initView()
+    }
+
+    /**
+     * Setup shared by both constructors. It runs after the property initializers, so isQuuBeApp
+     * and hasCountryLink are already set here.
+     */
+    private fun initView() {
         if (isQuuBeApp) {
             LayoutInflater.from(context).inflate(R.layout.side_profile_view_qb, this, true)
         } else {
@@ -102,9 +123,9 @@
         // Clicks on the header background come back to onClick as this view and are ignored there,
         // so they do not close the drawer.
         this.setOnClickListener(this)
-        // Only this package name shows the country link; in other apps it keeps the visibility set
-        // by the layout.
-        if (context.packageName == "net.sytador.shopping.sg") {
+        // Only an app with the country link shows this view; in other apps it keeps the visibility
+        // set by the layout.
+        if (hasCountryLink) {
             findViewById<TextView>(R.id.other_qoo10_title_view).visibility = VISIBLE
             findViewById<TextView>(R.id.other_qoo10_title_view).setOnClickListener(View.OnClickListener {
                 // The nation is read when the link is tapped, not when it is wired, so it follows
@@ -121,47 +142,6 @@
                 }
             })
             // Gives the link its first label; onEvent refreshes it later.
-            setCurrentCountry()
-        }
-    }
-
-    /**
-     * Used when the view is inflated from XML; its body duplicates the first constructor, so a
-     * change to one must be made in both.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (isQuuBeApp) {
-            LayoutInflater.from(context).inflate(R.layout.side_profile_view_qb, this, true)
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.side_profile_view, this, true)
-        }
-
-        EventBus.getDefault().register(this)
-
-        mPostBadge = BadgeView(context, findViewById(R.id.side_qpost_count))
-
-        setLoginState()
-
-        findViewById<ImageView>(R.id.profile_grade_image).setOnClickListener(this)
-        findViewById<TextView>(R.id.profile_title_view).setOnClickListener(this)
-        findViewById<ImageView>(R.id.profile_seller_icon).setOnClickListener(this)
-        findViewById<ImageView>(R.id.main_side_btn_setting).setOnClickListener(this)
-        findViewById<ImageView>(R.id.main_side_btn_close).setOnClickListener(this)
-        findViewById<ImageView>(R.id.main_side_btn_post).setOnClickListener(this)
-        this.setOnClickListener(this)
-        if (context.packageName == "net.sytador.shopping.sg") {
-            findViewById<TextView>(R.id.other_qoo10_title_view).visibility = VISIBLE
-            findViewById<TextView>(R.id.other_qoo10_title_view).setOnClickListener(View.OnClickListener {
-                val countryId = DefaultDataManager.getInstance(context).getServiceNationType(context)
-
-                if (countryId == ServiceNationType.MY) {
-                    context.startActivity(Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse(OneAppsNation.MY.getUrl(OneAppsNation.Type.MAIN))))
-                } else {
-                    context.startActivity(Intent("android.intent.action.VIEW")
-                            .setData(Uri.parse(OneAppsNation.SG.getUrl(OneAppsNation.Type.MAIN))))
-                }
-            })
             setCurrentCountry()
         }
     }
@@ -226,7 +206,7 @@
     }
 
     private fun setCurrentCountry() {
-        if (context.packageName == "net.sytador.shopping.sg") {
+        if (hasCountryLink) {
             val sType = DefaultDataManager.getInstance(context).getServiceNationType(context)
             // The nation's string form goes through AppUtils.getCountryId to a string resource,
             // and the label becomes prefix, a space, then that name.
